Text on the large notification icons can run past the space meant for it. The photo badge and the bottom label stop widening at a limit, but their text is still drawn at full size, so long text spills over the pill. The top and center labels on the gradient icon have no width limit at all and can be cut off at the bitmap edge. Every label should stay inside its own area and stay readable, shortened with an ellipsis only as a last resort. Labels that already fit comfortably should look exactly as they do now.

Four pieces of text end up on these icons: the badge on a photo, and the top, center and bottom labels on the gradient circle. In each case the text size is chosen without looking at the width the text really takes. The photo badge goes by character count, 32f from five characters up and 36f below that. The center label falls back to 42f once it is long. The top and bottom labels are fixed at 25f and 21f.

Two of the four do measure the text, but only to size the background. The photo pill is text width plus 34 clamped to 88..172, and the bottom pill is text width plus 28 capped at w - 44f. Once the cap applies, the shape stops growing while drawText still gets the whole string at the original size. The top and center labels aren't measured at all, so nothing stops them at the bitmap edge.

Character count is a poor stand-in for width here, because these labels are largely Hangul. A Hangul glyph is roughly as wide as the text size, while a digit or a hyphen is much narrower. "D-Day" and a five-syllable Korean word get the same 32f, yet the Korean one comes out a good deal wider. The short day badges are probably fine today. The brand icons are the more exposed case, since the batch and family notifications both go through createBrandBadgeIcon, which takes free text. Which strings they pass still has to be checked.

Take a center label of five Hangul syllables. Today it is drawn at 42f, about 210 px wide on a 192 px bitmap, so around 9 px is lost on each side. With a limit of 152 the size steps down to about 30f, which gives about 150 px, and the whole word is shown. On the photo badge, eight syllables at 32f are about 256 px against a pill that cannot exceed 172. There the text reaches the 20f floor at about 160 px, still over the 138 px available, so it ends in an ellipsis.

I could add more length thresholds to the existing size choices, but that only refines the same wrong measure, and any mix of Latin and Hangul would break it again. Widening the pills isn't possible either, since the photo pill already uses all but 20 px of the bitmap. So I measure the real text, shrink it in 1 px steps while it is too wide, and stop at a minimum size. Only then does TextUtils.ellipsize cut it. That call needs a TextPaint, which is why the four text paints change type. Their flags, color, typeface and alignment stay as they are.

The step loop is deliberate. Scaling once by the ratio of limit to width is shorter, but glyph advances need not scale perfectly, and landing a fraction over the limit would make ellipsize drop characters that could have fit. Each start size is a whole number and so is each floor, so the loop lands exactly on the floor and runs at most a couple of dozen times. One icon is drawn per notification, so that cost doesn't matter.

Order matters in two places. The pills have to be sized from the fitted text at its final size, otherwise a shrunken label would sit in a pill made for the larger one. The font metrics used for the baselines also have to be read after fitting, or smaller text would sit off the vertical middle. The photo badge and the bottom label already read their metrics further down, and for the center label I fit just before its metrics are taken.

The limits come from the shapes. The two pills allow their maximum width minus the padding they already use, which is 138 for the photo badge and 120 for the bottom label. For the round icon I use w - 40f in the center and a narrower 110 at the top, where the circle has less room. The floors are 20, 16, 28 and 14 for the photo, top, center and bottom text, so a long string gets shortened before it becomes unreadable.

One visible consequence is worth stating. Photo text between 138 and 172 px wide does fit inside the pill today, but it eats into the padding and nearly touches the rounded ends. That text now shrinks slightly and keeps its margin. Anything within the limits returns from the fit untouched, so a badge like "D-3" keeps its 36f size and its pill width.

Tests should check that a short badge renders the same as before, and that long Hangul strings in each of the four positions leave no text pixels outside their area. One string should need only shrinking and another should need the ellipsis, because those are separate paths. A label exactly at its limit should stay unchanged, since the comparison only acts on text that is wider. These need a real or well-simulated graphics stack, because stubbed text measurement would prove nothing.

@@ -22,6 +22,8 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.exifinterface.media.ExifInterface
@@ -371,17 +373,21 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
 
         // 하단 중앙 기한 뱃지 글자
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            // Five or more characters (for example "D-Day") drop to 32px so the text fits the
-            // pill.
+            // Five or more characters (for example "D-Day") start at 32px; fitText shrinks the
+            // text further when it is still too wide for the pill.
             textSize = if (badgeText.length >= 5) 32f else 36f
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textAlign = Paint.Align.CENTER
         }
-        val textWidth = textPaint.measureText(badgeText)
+        val pillPadding = 34f
+        val maxPillWidth = w - 20f
+        // The widest pill leaves 172 - 34 = 138px for the text.
+        val fittedBadge = fitText(badgeText, textPaint, maxPillWidth - pillPadding, 20f)
+        val textWidth = textPaint.measureText(fittedBadge)
         // Text width plus 34px padding, clamped to 88..172; a 60px text gives a 94px pill.
-        val pillWidth = (textWidth + 34f).coerceIn(88f, w - 20f)
+        val pillWidth = (textWidth + pillPadding).coerceIn(88f, maxPillWidth)
         val pillHeight = 52f
         val pillLeft = (w - pillWidth) / 2f
         // 192 - 52 - 12 = 128, so the pill spans y 128..180, above the bottom edge.
@@ -409,9 +415,23 @@
         // ascent is negative, so subtracting half of ascent+descent puts the glyphs' vertical
         // middle on the pill's center line.
         val baseline = pillRect.centerY() - (fm.ascent + fm.descent) / 2f
-        canvas.drawText(badgeText, pillRect.centerX(), baseline, textPaint)
+        canvas.drawText(fittedBadge, pillRect.centerX(), baseline, textPaint)
 
         return out
+    }
+
+    /**
+     * 글자가 maxWidth 안에 들어오도록 크기를 minSize 까지 줄이고, 그래도 넘치면 말줄임표로 자른다.
+     * paint 의 textSize 를 직접 바꾸므로 fontMetrics 는 호출 후에 읽어야 한다. 실제로 그릴 문자열을 반환한다.
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float, minSize: Float): String {
+        // Text that already fits skips the loop and keeps its size. Whole-pixel steps re-measure
+        // each time, because glyph widths need not scale exactly with the text size.
+        while (paint.textSize > minSize && paint.measureText(text) > maxWidth) {
+            paint.textSize -= 1f
+        }
+        // Returns the text unchanged when it fits at the size reached above.
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     private fun createGradientBadgeIcon(
@@ -451,14 +471,16 @@
 
         // 상단 타이틀 문구 (예: "임박")
         if (topLabel.isNotBlank()) {
-            val topPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val topPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.argb(230, 255, 255, 255)
                 textSize = 25f
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 textAlign = Paint.Align.CENTER
             }
+            // The circle is narrower this high up, so the label gets less width than the center.
+            val fittedTop = fitText(topLabel, topPaint, 110f, 16f)
             // Fixed baseline at y=55 keeps the top label above the center text.
-            canvas.drawText(topLabel, centerX, 55f, topPaint)
+            canvas.drawText(fittedTop, centerX, 55f, topPaint)
         }
 
         // 중앙 텍스트 (길이에 따라 폰트 크기 자동 조정)
@@ -467,12 +489,15 @@
             centerText.length == 4 -> 48f
             else -> 42f
         }
-        val mainPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val mainPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = baseTextSize
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             textAlign = Paint.Align.CENTER
         }
+        // 152px keeps the text roughly inside the ring; fitted before the metrics are read so the
+        // baseline matches the final size.
+        val fittedCenter = fitText(centerText, mainPaint, w - 40f, 28f)
 
         val mtrs = mainPaint.fontMetrics
         // With a bottom label the center text sits at y=102, otherwise at y=108, leaving room for
@@ -480,19 +505,23 @@
         val midYOffset = if (bottomLabel.isNotBlank()) 6f else 12f
         val finalCenterTextY = centerY + midYOffset
         val mainBaseline = finalCenterTextY - (mtrs.ascent + mtrs.descent) / 2f
-        canvas.drawText(centerText, centerX, mainBaseline, mainPaint)
+        canvas.drawText(fittedCenter, centerX, mainBaseline, mainPaint)
 
         // 하단 텍스트 알약형 뱃지 (카테고리나 개수 텍스트)
         if (bottomLabel.isNotBlank()) {
-            val subPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val subPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
                 textSize = 21f
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
                 textAlign = Paint.Align.CENTER
             }
-            val subWidth = subPaint.measureText(bottomLabel)
+            val subPillPadding = 28f
+            val maxSubPillWidth = w - 44f
+            // The widest pill leaves 148 - 28 = 120px for the text.
+            val fittedBottom = fitText(bottomLabel, subPaint, maxSubPillWidth - subPillPadding, 14f)
+            val subWidth = subPaint.measureText(fittedBottom)
             // Text plus 28px padding, capped at 148px; there is no minimum width.
-            val subPillWidth = (subWidth + 28f).coerceAtMost(w - 44f)
+            val subPillWidth = (subWidth + subPillPadding).coerceAtMost(maxSubPillWidth)
             val subPillHeight = 30f
             // The pill spans y 144..174, below the center text.
             val subPillTop = h - 48f
@@ -507,7 +536,7 @@
             
             val subFm = subPaint.fontMetrics
             val subBaseline = subPillRect.centerY() - (subFm.ascent + subFm.descent) / 2f
-            canvas.drawText(bottomLabel, centerX, subBaseline, subPaint)
+            canvas.drawText(fittedBottom, centerX, subBaseline, subPaint)
         }
 
         return out
